Screens do not reliably show the language the user has saved. The saved language is only applied once a screen starts, after its layout has been built, so the first screen can mix two languages. A screen already open when the language changes keeps its old text when the user comes back to it, and a screen that handles configuration changes itself can fall back to the device language. Every screen should be built in, return in and stay in the saved language. Refreshing a screen for a new language must not count as an extra store visit.

The saved language only reaches a screen's resources in onStart. The method reads the preference, turns it into a Locale, writes it into the resource configuration and calls updateConfiguration. Android runs onStart after onCreate, and onCreate is where subclasses inflate their layout, as the comment beside requestWindowFeature says. A TextView resolves its string while it is being inflated, so text in the layout is settled before the saved language has been applied.

Take a device set to Chinese with "lang" saved as "en_US". On the first screen of a fresh process, the present code inflates the layout with Chinese resources, then onStart turns "en_US" into en-US and updates the configuration. Text looked up from onResume onwards is English while the layout's own text stays Chinese. Later screens may escape this where the platform shares resources between activities, but I don't want correctness to rest on that. With the language applied at the end of the base onCreate, the resources are already en-US when the subclass calls setContentView.

The second case is a screen further down the back stack. Suppose it is built with an empty "lang" and the zh_CN default, and the user then saves "en_US" elsewhere and comes back. Today onStart updates the configuration to en-US and stops there. Existing views never look their strings up again, so the screen stays Chinese apart from whatever code sets afterwards. The comment promising that a changed preference takes effect at the next start is only true of new lookups.

To detect this I need to know which language the layout was built in, so I keep it in layoutLocale when onCreate applies it. In onStart I still apply the saved locale every time, as now, and then compare. In the example layoutLocale is zh-CN and the saved value is en-US, so the activity calls recreate(). The new instance reads the same preference, finds the two equal in its own onStart and goes no further, so there is no loop. Even a malformed tag parses to the same Locale both times.

I considered refreshing the texts in place, but the base class has no idea which string resource each view came from, and every screen would need its own refresh code. Recreating is the platform's own answer to a language change, and it keeps the launching intent, so the store id survives. The cost is that a screen loses any state it does not save, and it probably loads its data again. That only happens when the language really differs, which I find acceptable.

Where in onCreate to apply the language matters a little. Doing it first looks natural, but initOnFirstLaunch runs at the end of that method and may well write a default language; that still has to be checked. If it does, reading the preference beforehand would record a stale value and cause a needless rebuild on the very first start. Reading it after initOnFirstLaunch avoids that and is still ahead of the subclass's layout.

Recreating has a side effect I have to deal with. onCreate sends an "in" visit and onDestroy sends an "out" visit, so a plain recreate() would report that the user left the store and entered it again. Today a language change sends neither. I therefore mark the rebuild, skip the leave event in the old instance and the enter event in the new one, and carry the flag value across in the saved state. The eventual leave event then still has the same value as the original enter event.

The mark goes into the saved state only when this class asked for the rebuild. An ordinary rotation or a restore after process death has no mark, so it keeps sending the events it sends now. One gap remains: something could finish the activity between the call to recreate() and the moment the platform acts on it. In that case no new instance follows, so onDestroy also checks isFinishing() and sends the leave event. The pause and resume calls to analytics do run once more during a rebuild, since those follow the real lifecycle.

There are two situations where recreate() should not be called. An activity embedded in a parent throws if it tries to recreate itself, so isChild() rules it out; it keeps its old text until the parent is rebuilt, which is no worse than today. An activity that is already finishing has no use for a new layout.

The third gap concerns screens that handle configuration changes themselves. If any screen declares that in the manifest, a rotation does not rebuild it, and the platform pushes its own configuration, device locale included, into the resources. Nothing puts the saved language back until the next start. I override onConfigurationChanged and apply layoutLocale there. I choose that over the freshly saved value because the views on show are in layoutLocale, and new lookups should match them until the screen is rebuilt.

Reading the preference and applying a locale are now needed at different moments, so they become two private methods. The order of preference stays "lang", then "def_lang", then "zh_CN", and the conversion of underscores to hyphens is untouched. Screens such as SplashActivity and PersonalDataActivity extend this class and go through super.onCreate, super.onResume or super.onDestroy as before, so they need no adjustment of their own.

A test should save "en_US" on a Chinese device, launch a screen and check a string that comes from the layout alone. A second should change the preference while a screen is stopped, restart it, and check that it is rebuilt exactly once, in English, with no visit events in between and one "out" carrying the original flag when it closes. A third should restart with the language unchanged and expect the same instance. A rotation on an ordinary screen should still send its "out" and "in" pair.

@@ -2,7 +2,8 @@
  * Base activity that screens extend for shared start-up and shutdown. It logs store enter and
  * leave events, removes the title bar, sets a translucent dark status bar and adds itself to the
  * application's activity list, removing itself again on destroy. It also passes pause and resume
- * to analytics and reapplies the saved language on each start. Helper methods read the store id
+ * to analytics. The saved language is applied before a subclass builds its layout and again on
+ * each start, and a screen built in another language is recreated. Helper methods read the store id
  * from the launching intent, build store intents from that id or from one passed in, and lazily
  * wrap the layout's root view in a TitleBar.
  */
@@ -45,9 +46,19 @@
 	protected AccountManager2 storeManager = AccountManager2.getInstance();
 	/**
 	 * Read once in onCreate and reused for the leave event in onDestroy, so both events carry the
-	 * same value.
+	 * same value. A rebuild for a new language hands it on to the next instance.
 	 */
 	String flag;
+	/**
+	 * Saved-state keys, written only when the activity is rebuilt for a new language.
+	 */
+	private static final String STATE_LANGUAGE_REBUILD = "base_language_rebuild";
+	private static final String STATE_VISIT_FLAG = "base_visit_flag";
+	/**
+	 * The language this screen's layout was built in.
+	 */
+	private Locale layoutLocale;
+	private boolean rebuildingForLanguage = false;
 	/**
 	 * 获取flag参数的方法
 	 * @return ad或null
@@ -92,9 +103,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		flag = Utils.getFlag();
-		//打点：店铺进入
-		DataCollection.getInstance().visitCollect("in",storeManager.getStoreId()+"",getAdFlag(),account.getUserId()+"",this,flag);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_REBUILD)) {
+			// Same visit, shown again in a new language: no second enter event.
+			flag = savedInstanceState.getString(STATE_VISIT_FLAG);
+		} else {
+			flag = Utils.getFlag();
+			//打点：店铺进入
+			DataCollection.getInstance().visitCollect("in",storeManager.getStoreId()+"",getAdFlag(),account.getUserId()+"",this,flag);
+		}
 
 		// requestWindowFeature must run before setContentView, which subclasses call after
 		// super.onCreate returns.
@@ -108,14 +124,31 @@
         // 记录当前打开的Activity
 		ConfirmDialog.setCurrentActivity(this.getLocalClassName());
 		XunXinApplication.getInstance().initOnFirstLaunch();
+		// Must happen before the subclass calls setContentView, because views resolve their text
+		// while they are inflated.
+		layoutLocale = getSavedLocale();
+		applyLocale(layoutLocale);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rebuildingForLanguage) {
+			outState.putBoolean(STATE_LANGUAGE_REBUILD, true);
+			outState.putString(STATE_VISIT_FLAG, flag);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
         XunXinApplication.getInstance().removeActivity(this);
-        //打点：店铺离开
-		DataCollection.getInstance().visitCollect("out",storeManager.getStoreId()+"",getAdFlag(),account.getUserId()+"",this,flag);
+		// A rebuild for a new language continues the visit, unless the activity was finished
+		// before the rebuild could happen.
+		if (!rebuildingForLanguage || isFinishing()) {
+			//打点：店铺离开
+			DataCollection.getInstance().visitCollect("out",storeManager.getStoreId()+"",getAdFlag(),account.getUserId()+"",this,flag);
+		}
 
     }
 
@@ -137,6 +170,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Locale saved = getSavedLocale();
+		applyLocale(saved);
+		// Views keep the text they were inflated with, so a screen built in another language has
+		// to be rebuilt. An embedded activity is not allowed to recreate itself.
+		if (!saved.equals(layoutLocale) && !isChild() && !isFinishing()) {
+			rebuildingForLanguage = true;
+			recreate();
+		}
+	}
+
+	private Locale getSavedLocale() {
 		// The saved "lang" wins. If it is empty, "def_lang" is used, and if that is missing too,
 		// "zh_CN" is used.
 		SharedPreferences shared = getSharedPreferences("language", 0);
@@ -151,13 +195,26 @@
 		} else {
 			l = Locale.forLanguageTag(lang.replace('_', '-'));
 		}
+		return l;
+	}
+
+	/**
+	 * Affects only text looked up from now on; views that already exist keep theirs.
+	 */
+	private void applyLocale(Locale l) {
 		Resources resources = getResources();//获得res资源对象
 		DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
 		Configuration config = resources.getConfiguration();//获得设置对象
 		config.locale = l;
-		// Runs on every onStart, so a changed language preference takes effect the next time an
-		// activity starts.
 		resources.updateConfiguration(config, dm);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system's configuration brings the device language back, so restore the one the
+		// current layout was built in.
+		applyLocale(layoutLocale);
 	}
 
 	@Override
